CCTime keeps its SimpleDateFormat objects in static fields that every instance and every thread shares. SimpleDateFormat is not safe for concurrent use: it keeps a working Calendar inside the instance. So two threads formatting or parsing at the same moment can get mixed-up strings or wrong dates, or even exceptions. Nothing reports this. Timestamps and serial keys built from these strings can quietly be wrong under load. Formatting and parsing must be safe from any number of threads. The output and the parse results must stay exactly as they are today.

The class renders a wrapped Date through a static table, dateformats, of five SimpleDateFormat objects. A sixth static object, dateformat, carries the same ISO pattern as index 0 and is used as the fallback for out-of-range indices in toString(int). Four places use these objects. The CCTime(String, int) constructor calls parse(String). toString(int) and toSerialDateString call format. The static string2Date loops over the table and calls parse(String, ParsePosition) and toPattern().

All of these share one set of objects across the whole JVM. SimpleDateFormat is documented as not synchronized. Internally, format writes the date into the instance's own Calendar field and then reads the fields back out while building the string. parse fills a field-by-field builder and then sets that same Calendar. If a second thread calls format or parse on the same instance between those steps, the first thread reads fields that the second one wrote. The result can be a string that mixes two dates, or a parse that returns the wrong instant. Parse can also throw an unexpected NumberFormatException or ArrayIndexOutOfBoundsException out of the internals. The last one is worst in the constructor, because the catch there only handles ParseException.

This is a database-layer class, and serial timestamps from toSerialTime look like key material. So these calls are probably made from several worker threads. The wrong values would go unnoticed, because nothing checks them.

I see three ways out that the code itself suggests. The first is to wrap each use in synchronized on the format object. That is correct, but every formatting call in the program then serialises on the same five locks. string2Date would take up to five of them per call, one after the other. The second is to build a fresh SimpleDateFormat for every call. That is also correct, but string2Date would compile up to five patterns every time it runs, just to throw them away. The third is to move to java.time and DateTimeFormatter, which are immutable and thread-safe. I rule that out because the parsing semantics differ. SimpleDateFormat is lenient by default, so "31.02.2021" under "dd.MM.yyyy" rolls over into March. It also stops quietly at trailing text in parse(String), which the constructor comment relies on. The adjacent-value rules for "yyyyMMdd" and for "yyyyMMddHHmmssSSS" also differ. The task is that results stay exactly the same, so I keep SimpleDateFormat and only stop sharing instances.

My choice is a ThreadLocal that hands each thread its own array of the five formats. I build the array lazily on the thread's first use. The patterns themselves become a static array of strings, DATEPATTERNS, in the same order, so the index constants DATEFORMAT_ISO_DATETIME to DATEFORMAT_SERIAL_DAYTIME keep their meaning. A small private accessor, formatFor(int), returns the calling thread's format for an index. Every former dateformats[i] goes through it. Each thread pays for five SimpleDateFormat objects once, and no call ever takes a lock.

The separate dateformat field is no longer needed. It has the same pattern as index 0, and it exists only as the fallback in toString(int). I let that fallback use formatFor(DATEFORMAT_ISO_DATETIME) instead. For any modifier outside 0 to 4, say 7, toString(7) today formats with "yyyy-MM-dd HH:mm:ss.SSS" and gives "" for a null date. After the change it formats with the very same pattern and still gives "" for a null date. The range test becomes modifier < DATEPATTERNS.length, which is still five, so the bounds do not move.

The constructor keeps its contract: modifier must be 0 to 4. Today dateformats[modifier] throws ArrayIndexOutOfBoundsException for 5 or for -1. After the change formatFor indexes the per-thread array of the same length, so the same exception comes out for the same values. The ParseException handling, the log text and the null _myDate on failure all stay as they are.

In string2Date, the length check used dateformats[i].toPattern().length(). For a format built from a pattern and never changed by applyPattern, toPattern returns the same string, so DATEPATTERNS[i].length() gives identical numbers. Those are 23, 10, 8, 17 and 6. I fetch the thread's array once before the loop instead of once per iteration. The inline comment about the table having five entries and HHmmss being six characters long stays true.

To check an example: string2Date("20210305") today fails at index 0. There "yyyy" is followed by a literal '-', so it takes all eight digits as the year and then finds no '-'. It fails at index 1 in the same way on the '.'. At index 2, "yyyyMMdd" consumes the whole string, and the length 8 is not more than the pattern length 8, so it returns 5 March 2021. After the change the same patterns run in the same order with the same checks, so it returns the same date. The difference shows only under concurrency. Today, if thread A runs new CCTime(d).toString(1) for 5 March while thread B runs toString(1) for 17 November, both share the one "dd.MM.yyyy" instance. A can come back with "17.11.2021" or "05.11.2021". After the change each thread formats with its own instance, and A always gets "05.03.2021".

One edge case is the default time zone and locale. SimpleDateFormat copies both when it is constructed. Today the static objects capture them once at class initialisation. With per-thread copies, each thread captures them on its first formatting call. If some code calls TimeZone.setDefault after the class has loaded, threads that start formatting later would see the new zone, where they see the old one today. Nothing in this class changes the default, and such a switch would probably be a bug elsewhere anyway. Still, it is worth keeping in mind.

The other edge case is thread pools in a container. A ThreadLocal keeps each pool thread's five formats alive for the life of that thread. That is a small, bounded cost per thread, and it does not grow with the number of calls.

The class comment now says that formats come from an index table. I extend it so that it states the formats are per thread and that instances can be formatted and parsed from several threads. The field comment about 24-hour HH and the time-of-day pattern at index 4 moves onto the pattern array, together with a sentence on why the formats are not shared.

A test should pin down two things. First, results for every index are unchanged: toString(0) to toString(4) on a fixed Date, toString with an index out of range, and string2Date on one sample per pattern plus a too-long string like "20210305x". Second, safety: start a few dozen threads, give each its own fixed date, and have each format with DATEFORMAT_SERIAL_TIMESTAMP and parse the result back in a tight loop. Then assert that every round trip returns that thread's own millisecond value. With shared formats that assertion fails sooner or later. With per-thread formats it must always hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Date and renders it through an index table of SimpleDateFormat patterns, the same as
- * CCItem's plus a time-of-day pattern at index 4. Instances come from the current time, a Date,
+ * CCItem's plus a time-of-day pattern at index 4. Each thread works on its own copies of these
+ * formats, so instances may be formatted and parsed from several threads at once. Instances come
+ * from the current time, a Date,
  * milliseconds, another CCTime or a string. addSeconds, add and subtract return new instances
  * built from the millisecond value rather than changing this one.
  */
@@ -18,17 +20,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CCTime.class);
 	
-	private static SimpleDateFormat dateformat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
 	 * As in CCItem, the hours are HH (24-hour); index 4 formats the time of day only.
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so one instance must never
+	 * be used by two threads at once. Only these patterns are shared; every thread gets its own
+	 * formats built from them.
 	 */
-	private static SimpleDateFormat dateformats[]	= {
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
-					new SimpleDateFormat("dd.MM.yyyy"),
-					new SimpleDateFormat("yyyyMMdd"),
-					new SimpleDateFormat("yyyyMMddHHmmssSSS"),
-					new SimpleDateFormat("HHmmss")
+	private static final String DATEPATTERNS[]	= {
+					"yyyy-MM-dd HH:mm:ss.SSS",
+					"dd.MM.yyyy",
+					"yyyyMMdd",
+					"yyyyMMddHHmmssSSS",
+					"HHmmss"
 				};
+
+	private static final ThreadLocal<SimpleDateFormat[]> dateformats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat formats[] = new SimpleDateFormat[DATEPATTERNS.length];
+			for (int i=0; i<DATEPATTERNS.length; i++) {
+				formats[i] = new SimpleDateFormat(DATEPATTERNS[i]);
+			}
+			return formats;
+		}
+	};
 
 	public static final int DATEFORMAT_ISO_DATETIME		= 0;
 	public static final int DATEFORMAT_SV_DATE			= 1;
@@ -65,7 +80,7 @@
 	public CCTime(String s, int modifier) {
 		Date rd = null;
 		try {
-			rd = dateformats[modifier].parse(s);
+			rd = formatFor(modifier).parse(s);
 		}
 		catch (ParseException e) {
 			logger.error(String.format("Error parsing time/date string \"%s\" with format %d: %s", s, modifier, e));
@@ -88,10 +103,10 @@
 	
 	public String toString(int modifier) {
 		// Indices outside 0 to 4 fall back to the ISO pattern.
-		if (DATEFORMAT_ISO_DATETIME <= modifier && modifier < dateformats.length) {
-			return _myDate==null ? "" : dateformats[modifier].format(_myDate);
+		if (DATEFORMAT_ISO_DATETIME <= modifier && modifier < DATEPATTERNS.length) {
+			return _myDate==null ? "" : formatFor(modifier).format(_myDate);
 		}
-		return _myDate==null ? "" : dateformat.format(_myDate);
+		return _myDate==null ? "" : formatFor(DATEFORMAT_ISO_DATETIME).format(_myDate);
 	}
 	
 	public CCTime add(CCDeltaTime p) {
@@ -105,7 +120,7 @@
 	}
 	
 	public String toSerialDateString() {
-		return dateformats[DATEFORMAT_SERIAL_DATE].format(_myDate);
+		return formatFor(DATEFORMAT_SERIAL_DATE).format(_myDate);
 	}
 	
 	public String toSerialTime() {
@@ -126,12 +141,13 @@
 	 */
 	public static Date string2Date(String s) {
 		Date rd = null;
-		for (int i=0; i<dateformats.length; i++) {
+		SimpleDateFormat formats[] = dateformats.get();
+		for (int i=0; i<formats.length; i++) {
 			ParsePosition pos = new ParsePosition(0);
-			rd = dateformats[i].parse(s, pos);
+			rd = formats[i].parse(s, pos);
 			// Here the table has five entries, so a six-character string can also fall through to
 			// HHmmss, whose pattern is six characters long.
-			if (rd == null || pos.getIndex() < s.length() || s.length() > dateformats[i].toPattern().length()) {
+			if (rd == null || pos.getIndex() < s.length() || s.length() > DATEPATTERNS[i].length()) {
 				continue;
 			}
 			return rd;
@@ -139,4 +155,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the calling thread's own format for index, which must be 0 to 4; other indices
+	 * throw ArrayIndexOutOfBoundsException as the shared table did.
+	 */
+	private static SimpleDateFormat formatFor(int index) {
+		return dateformats.get()[index];
+	}
+
 }
